The coupon data synchronisation read for tax-treatment items always returns every TributacaoItem in the database, whichever company it belongs to. A caller that synchronises the coupons of a single company therefore receives the other companies' items as well, and pays for a product query on each of them.

We want to be able to ask for the same data limited to the items of one given company. The maps must have the same keys and the same linked product rows as today. The existing read over all companies must keep working exactly as it does now.

The coupon read starts from a select that ends in "from TributacaoItem un" with no where clause. It has no parameter either, so a caller has no way to say which company it is working for. Every item comes back as a map keyed by aliases such as ID_TRIBUTACAO_ITEM and DESCRICAO. That suits a full synchronisation, but it is the only choice on offer.

The cost goes beyond a longer list. For each map, the loop takes ID_TRIBUTACAO_ITEM and runs a second query for the TributacaoItemProduto rows of that item, then stores them under TRIB_ITEM_PRODUTO. Any item the caller does not need still costs a round trip. None of the selected columns names the company, so a caller cannot even discard foreign items afterwards by looking at the maps. The restriction has to sit in the first query, before the loop begins.

Take three items: 1 and 2 belong to company 10, and item 3 belongs to company 20. The present read returns three maps and runs four queries, one for the items and three for their products. With the new read given company 10, the first query matches items 1 and 2 only, so the caller gets two maps after three queries. The all-companies read still gives three maps after four queries.

If company 30 has no items at all, the present read still hands its caller all three maps. The new one gets an empty list from the first query, skips the loop because of the existing isEmpty check, and returns that same empty list. No product query runs. A caller that already copes with an empty result needs nothing special for this case.

I want both reads to share one select text. The aliases are effectively a contract with whatever consumes the maps, and two copies of seven aliased columns would drift apart the first time someone adds one. So the select moves into a constant, HQL_ITENS_CUPOM, with its wording and order untouched. The company read appends " where un.empresa = :empresa" to it. The leading space matters, because the constant ends directly in the alias un.

The loop is shared for the same reason. A private method, montarItensCupom, takes a prepared Query, sets the alias-to-map transformer, runs it and attaches the product rows. The existing public method becomes a matter of creating the unfiltered query and passing it on. The company method creates the filtered one, binds the entity and passes it on. The cast to HashMap and the put under TRIB_ITEM_PRODUTO stay as they are, so the two results cannot differ in shape.

The obvious alternative is one inner method with an Empresa argument where null means every company. I prefer not to do that. A caller of the company read that passes null by mistake would then quietly receive everybody's items, which is the very outcome this feature exists to avoid. When the helper receives a finished Query, no such mode exists: the company read always carries its where clause and always tries to bind what it was given. I expect Hibernate to refuse a null entity at the binding, but even if it did not, the condition would still be in the query.

I give the company read its own name, findTributacaoCuponsSincronizacaoDadosCupomEmpresa, instead of overloading the existing one. The present name is long and specific, and synchronisation code may well look such methods up by name, in which case a second method of the same name could be ambiguous. A suffix avoids the question. The return type stays Object to match its neighbour, so code that handles one result can handle the other. The DAO itself is handed out by getDAOTributacaoItem in the factory, which simply constructs it, so nothing has to change there.

Inside the loop, the product query currently reuses the variables hql and q. Once the select lives in a constant there is no outer hql left, so the product text needs its own declaration. And since q is now the helper's parameter, I would rather not overwrite it halfway through; a separate qProdutos makes clear which query is being listed. The product text and its idTributacaoItem binding keep their meaning. That query needs no company condition, because it is already tied to an item the first query selected.

The filter relies on TributacaoItem having a mapped empresa association. It probably does, since the item is company data, but the mapping should be checked, as an HQL path that does not resolve fails only when the query is created. An item whose empresa is null would not match any company, so it would appear only in the read over all companies. I think that is right: such an item belongs to no particular company, and guessing otherwise would put it into everybody's synchronisation.

A test should store items for two companies, with at least one linked product each, and call both reads. The company read should return only the ids of that company, with the same seven aliases plus TRIB_ITEM_PRODUTO, and each map should hold the rows of its own item. The read over all companies should still return the items of both. A company without items should yield an empty list, not null. Comparing the key sets of the two results for the same item would catch any later divergence. The comments at the top of the class and on the existing read also need to say which companies each one covers, so that the choice is plain to the next caller.

@@ -1,7 +1,8 @@
 /*
  * Reads tax-treatment items (TributacaoItem) through HQL queries on the Hibernate session from
- * CoreBdUtil. One method builds alias-keyed maps of every item, each with its linked product rows,
- * for coupon data synchronisation. Two methods return the id of the item linked to a product taken
+ * CoreBdUtil. Two methods build alias-keyed maps of items, each with its linked product rows, for
+ * coupon data synchronisation: one covers every item, the other only the items of a given
+ * company. Two methods return the id of the item linked to a product taken
  * from a request attribute. One finds the item-product link for a product within a company's
  * items.
  */
@@ -23,28 +24,49 @@
 
 public class DAOTributacaoItem extends CoreBaseDAO {
 
+    // Shared by both coupon synchronisation reads, so that their maps always have the same keys.
+    private static final String HQL_ITENS_CUPOM = "select "
+            + "un.identificador as ID_TRIBUTACAO_ITEM, "
+            + "un.descricao as DESCRICAO, "
+            + "un.incidenciaIcms.identificador as ID_INCIDENCIA_ICMS, "
+            + "un.incidenciaIpi.identificador as ID_INCIDENCIA_IPI, "
+            + "un.incidenciaPisCofins.identificador as ID_INCIDENCIA_PIS_COFINS, "
+            + "un.cfop.identificador as ID_CFOP, "
+            + "un.tipoTributacaoItemCpFiscal.identificador as ID_TIPO_TRIBUTACAO "
+            + "from TributacaoItem un";
+
     @Override
     public Class getVOClass() {
         return TributacaoItem.class;
     }
 
     /**
+     * Covers the items of every company.
      * Returns a list of maps, one per TributacaoItem, keyed by the select aliases, or the query's
      * own empty list when there are no items. Each map then gets its TributacaoItemProduto rows
      * through one extra query per item, so 10 items cost 11 queries.
      */
     public Object findTributacaoCuponsSincronizacaoDadosCupom() {
-        String hql = "select "
-                + "un.identificador as ID_TRIBUTACAO_ITEM, "
-                + "un.descricao as DESCRICAO, "
-                + "un.incidenciaIcms.identificador as ID_INCIDENCIA_ICMS, "
-                + "un.incidenciaIpi.identificador as ID_INCIDENCIA_IPI, "
-                + "un.incidenciaPisCofins.identificador as ID_INCIDENCIA_PIS_COFINS, "
-                + "un.cfop.identificador as ID_CFOP, "
-                + "un.tipoTributacaoItemCpFiscal.identificador as ID_TIPO_TRIBUTACAO "
-                + "from TributacaoItem un";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(HQL_ITENS_CUPOM);
+        return montarItensCupom(q);
+    }
 
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+    /**
+     * Same maps as the method above, but only for the items that belong to the given company.
+     * Returns the query's own empty list when the company has no items.
+     */
+    public Object findTributacaoCuponsSincronizacaoDadosCupomEmpresa(Empresa empresa) {
+        Query q = CoreBdUtil.getInstance().getSession()
+                .createQuery(HQL_ITENS_CUPOM + " where un.empresa = :empresa");
+        q.setEntity("empresa", empresa);
+        return montarItensCupom(q);
+    }
+
+    /**
+     * Runs a query built on HQL_ITENS_CUPOM and adds to each resulting map the
+     * TributacaoItemProduto rows of its item.
+     */
+    private Object montarItensCupom(Query q) {
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
         if (lista != null && !lista.isEmpty()) {
@@ -53,12 +75,12 @@
                 // the put below needs.
                 HashMap h = (HashMap) o;
                 Long idTributacaoItem = (Long) h.get("ID_TRIBUTACAO_ITEM");
-                hql = "from TributacaoItemProduto t where t.tributacaoItem.identificador = :idTributacaoItem";
-                q = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                String hql = "from TributacaoItemProduto t where t.tributacaoItem.identificador = :idTributacaoItem";
+                Query qProdutos = CoreBdUtil.getInstance().getSession().createQuery(hql)
                         .setLong("idTributacaoItem", idTributacaoItem);
                 // The product rows are stored in the same map under TRIB_ITEM_PRODUTO, beside the
                 // aliased columns.
-                h.put("TRIB_ITEM_PRODUTO", q.list());
+                h.put("TRIB_ITEM_PRODUTO", qProdutos.list());
             }
         }
         return lista;
